When a different user logs in while an AV context is still running, the app stores the new account and calls start again. Today that call quietly keeps the old context and returns 0, so the session goes on under the previous identifier with no sign that anything is wrong. Starting for a different account should replace the running context with one for the new account. Starting again for the same account, or with only a refreshed signature, should keep working as it does now. Any late callback from the replaced start must not be reported as the new start's result.

Right now startContext returns 0 as soon as hasAVContext() is true, and the configured account plays no part in that check. setAVConfig only overwrites mSdkAppId, mAccountType, mIdentifier and mUserSig. Those values are read only when a new StartParam is built, apart from getSelfIdentifier, which returns mIdentifier. So after a logout and login as someone else, the caller sets the new account through setAVConfig and calls startContext. It gets 0, and the context started for the previous identifier stays in use. No START_CONTEXT_COMPLETE event follows, because the early return skips the SDK call entirely.

The cause is that the class never remembers which account the live context belongs to. The fix is to record the account at the moment the context is created. Then startContext can compare the recorded account with the configured one. I add three fields, mStartedSdkAppId, mStartedAccountType and mStartedIdentifier. They are set right next to the assignment of mAVContext, so they always describe the current context whenever it is non-null. A private helper compares them with the configured values.

I leave the userSig out of the comparison on purpose. A signature that is refreshed for the same identifier does not need a new context. Tearing one down would interrupt a running session for no reason. For the same reason, a repeated start for the same account keeps today's behaviour: it returns 0 and posts no event. The Javadoc and the inline comment now say that this applies only to the same account.

When the account differs, I reuse stopContext rather than destroying the context inline. stopContext already stops, destroys and clears mAVContext, and it posts CLOSE_CONTEXT_COMPLETE with the stop result. Subscribers probably expect that event whenever a context goes away, so they should see it here too. Start then goes on exactly as a fresh start would. The caller gets the SDK's immediate answer and later a START_CONTEXT_COMPLETE for the new context.

Take an example. Start for identifier "alice", wait for the callback, then call setAVConfig with identifier "bob" and call startContext. Under the present lines the call returns 0, getAVContext still returns the "alice" context, and no event is posted. Under the new lines the helper finds "alice" is not "bob" and a log line notes the switch. stopContext posts CLOSE_CONTEXT_COMPLETE, a new context is created with "bob" in its StartParam, and the return value is what context.start answers. Now repeat the start with identifier "bob" and only a new userSig. The helper matches, and the call returns 0 without touching the context, as before.

The harder case is switching while a start is still in flight. hasAVContext is true in that window, so the old context gets stopped and destroyed and a new one takes its place. The old callback can still arrive later. The present onComplete would then set mIsInStartContext to false while the new start is still running. It would also post START_CONTEXT_COMPLETE, which a subscriber would take as the outcome of the new start. So onComplete now returns early when mAVContext is non-null but is a different object than the context the callback was created for. That context has already been destroyed by stopContext, so skipping the destroy is correct as well.

That guard does not fire when stopContext alone ran during the start. Then mAVContext is null, and the callback clears the flag and posts its event as it does today. The existing failure branch still destroys only when the context is current. Its comment now mentions only the stopContext case, because the replaced-by-new-start case returns earlier.

There is one observable side effect. A caller might stop during a start and then start again for the same account before the first callback arrives. The first callback is then dropped as stale, where today it posts an event. I think that is the right outcome for the same reason. It belongs to a context that no longer exists, and posting it would confuse the new start.

Account type and identifier may reach setAVConfig as null. The fields default to empty strings, but the setter copies whatever it is given. So I compare with TextUtils.equals, which treats two nulls as equal, instead of calling equals on a possibly null field. That needs the android.text import. sdkAppId is an int and a plain comparison is enough. I considered storing the whole StartParam instead of three fields. But comparing its members would be no shorter, and keeping the userSig around for no use seems worse.

A test should pin down several things. Same-account restarts return 0 with no events. A changed identifier produces one CLOSE_CONTEXT_COMPLETE, a new context object and later one START_CONTEXT_COMPLETE. A changed userSig alone keeps the context. If the account switches during a pending start, the late callback from the first context must leave getIsInStartContext true for the second start and post nothing. getSelfIdentifier is unchanged and still returns the configured identifier.

@@ -7,6 +7,7 @@
 package com.jalnevel.cslive.qcloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnevel.cslive.event.AVEvent;
@@ -33,6 +34,12 @@
     private String mAccountType = "";
     private String mIdentifier = "";
     private String mUserSig = "";
+    /**
+     * Account the current context was started with; only meaningful while mAVContext is set.
+     */
+    private int mStartedSdkAppId;
+    private String mStartedAccountType = "";
+    private String mStartedIdentifier = "";
 
     AVContextControl(Context context) {
         mContext = context;
@@ -46,12 +53,20 @@
     }
 
     /**
-     * Starts a context for the configured account; an existing context is kept and 0 returned.
+     * Starts a context for the configured account. An existing context started (or starting) for
+     * the same account is kept and 0 returned; one started for a different account is stopped
+     * first, which posts CLOSE_CONTEXT_COMPLETE, and a new one is started.
      */
     int startContext() {
-        // A second call returns 0 as if it had started, but posts no START_CONTEXT_COMPLETE event.
         if (hasAVContext()) {
-            return 0;
+            // A repeated call for the same account returns 0 as if it had started, but posts no
+            // START_CONTEXT_COMPLETE event.
+            if (isStartedForConfiguredAccount()) {
+                return 0;
+            }
+            Log.d(TAG, "account changed from " + mStartedIdentifier + " to " + mIdentifier
+                    + ", restarting context");
+            stopContext();
         }
         AVContext.StartParam param = new AVContext.StartParam();
         param.sdkAppId = mSdkAppId;
@@ -60,8 +75,11 @@
         param.userSig = mUserSig;
         final AVContext context = AVContext.createInstance(mContext);
         // Assigned before start, so hasAVContext already returns true while starting and a second
-        // start is refused.
+        // start for the same account is refused.
         mAVContext = context;
+        mStartedSdkAppId = mSdkAppId;
+        mStartedAccountType = mAccountType;
+        mStartedIdentifier = mIdentifier;
         mIsInStartContext = true;
         // Returns the SDK's immediate answer to start; the final outcome arrives later in
         // onComplete.
@@ -69,9 +87,15 @@
             @Override
             public void onComplete(int result, String errInfo) {
                 Log.d(TAG, "start context result " + result + " " + errInfo);
+                // A start superseded by a restart for another account has already been stopped
+                // and destroyed; its outcome must not clear the flag of, or be mistaken for, the
+                // start that replaced it.
+                if (mAVContext != null && mAVContext != context) {
+                    return;
+                }
                 mIsInStartContext = false;
                 // On failure the context is destroyed only if it is still the current one; if
-                // stopContext or a new start replaced it meanwhile, the field is left alone.
+                // stopContext cleared it meanwhile, it is already destroyed.
                 if (result != 0 && mAVContext == context) {
                     context.destroy();
                     mAVContext = null;
@@ -103,6 +127,16 @@
         return mAVContext != null;
     }
 
+    /**
+     * True if the current context was started for the account set by the last setAVConfig; the
+     * userSig is not compared, since a refreshed signature does not need a new context.
+     */
+    private boolean isStartedForConfiguredAccount() {
+        return mStartedSdkAppId == mSdkAppId
+                && TextUtils.equals(mStartedAccountType, mAccountType)
+                && TextUtils.equals(mStartedIdentifier, mIdentifier);
+    }
+
     AVContext getAVContext() {
         return mAVContext;
     }
